On the business screen, the "share shop" and "QR-code invite" rows act on shop details that load in the background when the screen opens. If the user taps either row before that load finishes, sharing goes out without a link and with an empty shop name. The QR row wrongly tells the user to set a shop avatar. If the load fails, nothing ever retries it. These two rows should wait for the shop details and then do what was tapped. A failed load should be retryable instead of leaving the screen stuck.

Today the fragment fires the shop-detail request once from `init` and then forgets about it. The response handler in `GetShopDetailTask.task_response` fills `mShopName`, `mShopLink` and `imageurl` when it succeeds. The two rows that depend on those fields never check whether that has happened. The QR row tests only `TextUtils.isEmpty(imageurl)`, and the share-shop row calls `mShareView.showShareView()` straight away.

That gives three separate faults. First, the QR row cannot tell "no avatar set" apart from "not loaded yet". A user who taps it half a second after the screen opens is told "请设置店铺头像" even when the shop has an avatar. Second, the share row opens the share view while the fields are still null. `getShareUrl` returns null, `getShareImageFile` returns null, and `getShareText` passes a null shop name into the `share_westore` format string. If that string uses `%s`, which is likely, the text contains the literal word "null". Third, nothing retries a request that ends badly: the JSON lacks `data.data`, `Run.checkRequestJson` rejects it, or the body does not parse. The fields stay null for the life of the fragment, and both rows stay broken until the user leaves and comes back.

The root cause is that the fragment has no notion of where the detail request stands. I want a small state: not requested, loading, loaded, failed. I'll keep it as int constants in a `mDetailState` field, which matches the plain style of the file; nothing here uses enums. Every write to this state goes through one place that starts the request, and through the end of `task_response`.

One alternative is to disable the two rows until the response arrives. But the rows are plain `LinearLayout`s with no visual disabled state in this code, so a silent dead tap would be worse than the current toast. Another is to show the share view and let it cope with nulls. That still ships a share without a link. So I prefer to remember what the user tapped and do it once the detail is there. The user's intent is honoured, and the tap is never lost or misreported.

So I keep one pending action, `mPendingActionId`, holding the view id of the row that was tapped while the detail was missing, or 0 when nothing waits. Only one slot is needed. If the user taps the QR row and then the share row while loading, the last tap wins. Running both would open a screen and a share sheet on top of each other. Using the view ids as action keys lets the deferred dispatch reuse the same `R.id` switch style that `onClick` already has.

`onClick` changes only for those two cases. Each now asks a helper whether the detail is loaded. If it is, the row does exactly what it did before. The QR body moves unchanged into its own method, so the avatar check and the "请设置店铺头像" toast still apply once real data is known, and an empty avatar still gets that toast. If the detail is not loaded, the helper records the row. It then either shows a short "still loading" toast, when a request is already in flight, or starts a new request, when the state is idle or failed. Starting a new request from a tap is what gives the user a retry without any extra UI on the row. The other five rows do not read the shop fields, so they stay as they are.

Starting the request moves into its own method that refuses to start a second one while the state is loading. `init` calls that instead of calling `Run.excuteJsonTask` directly. Without the guard, a quick double tap after a failure could send two requests, and each would show its own loading dialog from `task_request`.

In `task_response` I track success with a local flag. It is set only after all four fields have been assigned inside the `checkRequestJson` branch. The `finally` block then sets the state to loaded or failed before hiding the dialog. Any missing `data` level throws out of the `optJSONObject` chain and is caught, so it counts as failed, and the comment there needs to say so. A null or garbage body probably arrives the same way when the network fails, and it also ends as failed. After the `finally`, the handler looks at the pending action. On success it clears the slot and runs the row. On failure with something pending, it shows a dialog offering "重试", which restarts the request, or "取消", which clears the slot. If nothing is pending, a failure stays silent. `checkRequestJson` probably already reports server-side errors itself, and the next tap will retry anyway.

The response can arrive after the fragment has been torn down, because the user backed out while loading. Starting an activity or building an `AlertDialog` on a detached fragment is not safe. So the deferred step first checks `isAdded()`, which `BaseDoFragment` probably inherits from the platform fragment class. The field writes themselves are harmless and stay unconditional.

There is one edge I accept. `task_request` shows a cancelable loading dialog. If the user cancels it, the request probably still completes, and the remembered row then fires. That is what the user asked for by tapping, so I leave it. If the user dismisses the retry dialog with back instead of a button, the slot keeps its id. Nothing runs it until a new tap starts a new request, and that tap overwrites the slot anyway.

Take an example. The shop has avatar "a.png", and the user taps the QR row while the request is loading. Today imageurl is null, so the user sees "请设置店铺头像". With the new state, the loading toast appears, and when the response sets imageurl to "a.png", screen 311 opens by itself.

A second example: the response is `{"data":{}}` and the user then taps the share row. Today the share view opens with a null URL and "null" in the text. With the new state, the first response marks the state failed. The tap records the share row and starts a fresh request. If that request succeeds, the share view opens with the real link.

Comments have to follow the behaviour. The header comment currently says that sharing returns null URLs and the QR row toasts until the response arrives, which stops being true. The init comment should say that rows wait for the response. The `getShareText` note about the name still being null no longer holds for the share row, since the share view now opens only after loading. The data-source methods themselves stay as they are because ShareView calls them. `DialogInterface` needs importing for the retry buttons.

A test should pin down four things. A tap on either row while loading runs that row exactly once after a successful response. A response without `data.data` leaves the state failed, and a later tap issues a new request. A successful response with an empty avatar still produces the set-avatar toast, not a retry. Two taps during one load leave only the second one pending.

@@ -2,12 +2,14 @@
  * Shows the sharing and invitation menu for the logged-in user's shop. It wires seven menu rows to
  * open other screens, show a ShareView, or show a commodity dialog. init starts GetShopDetailTask,
  * which loads the shop's name, link and avatar into fields. The ShareView data-source methods and
- * the QR-code row both read those fields. Until the response arrives, the fields are null, so
- * sharing returns null URLs and the QR row shows a toast.
+ * the QR-code row both read those fields, so the share-shop and QR-code rows act only once the
+ * detail has loaded. A tap on either row before that is remembered and carried out when the
+ * response arrives; if the request fails, the user is offered a retry.
  */
 package com.drararia.westore.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,21 @@
 	 */
 	private String imageurl;
 	private ShareView mShareView;
+	/** The shop detail has not been requested yet. */
+	private static final int DETAIL_IDLE = 0;
+	/** A shop-detail request is in flight. */
+	private static final int DETAIL_LOADING = 1;
+	/** The share fields hold the values from a successful response. */
+	private static final int DETAIL_LOADED = 2;
+	/** The last request ended without usable shop detail. */
+	private static final int DETAIL_FAILED = 3;
+	/** Where the shop-detail request stands; the share rows act only once it is DETAIL_LOADED. */
+	private int mDetailState = DETAIL_IDLE;
+	/**
+	 * The id of the share row the user tapped while the detail was missing, or 0 when nothing
+	 * waits. It is run once the detail arrives.
+	 */
+	private int mPendingActionId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +110,9 @@
 		
 		mShareView = (ShareView) rootView.findViewById(R.id.share_view);
 		mShareView.setDataSource(this);
-		// Runs the shop-detail request; the share fields are filled only when its response is
-		// handled, not when init returns.
-		Run.excuteJsonTask(new JsonTask(), new GetShopDetailTask());
+		// Starts the shop-detail request; the share fields are filled only when its response is
+		// handled, and the share rows wait for that before acting.
+		loadShopDetail();
 		
 
 	}
@@ -107,17 +124,14 @@
 				startActivity(AgentActivity.intentForFragment(mActivity, 310));
 				break;
 			case R.id.two_code_invate_txt:
-				// The QR screen is opened only once a non-empty avatar has been loaded; otherwise
-				// the user is asked to set a shop avatar.
-				if(!TextUtils.isEmpty(imageurl)){
-					startActivity(AgentActivity.intentForFragment(mActivity, 311));
-				} else{
-					Toast.makeText(mActivity, "请设置店铺头像", 3000).show();
+				if (ensureShopDetail(R.id.two_code_invate_txt)) {
+					openTwoCodeInvite();
 				}
-				
 				break;
 			case R.id.sharing_shop_txt:
-				mShareView.showShareView();
+				if (ensureShopDetail(R.id.sharing_shop_txt)) {
+					showShopShare();
+				}
 				break;
 			case R.id.share_commodity_txt:
 				showShareCommodityDialog();
@@ -138,6 +152,96 @@
 		
 	}
 	
+	/**
+	 * Says whether the shop detail is loaded. If not, remembers the tapped row so it runs once
+	 * the detail arrives, and either tells the user it is still loading or starts a new request.
+	 */
+	private boolean ensureShopDetail(int actionId) {
+		if (mDetailState == DETAIL_LOADED) {
+			return true;
+		}
+		mPendingActionId = actionId;
+		if (mDetailState == DETAIL_LOADING) {
+			Toast.makeText(mActivity, "正在加载店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			loadShopDetail();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the shop-detail request unless one is already running.
+	 */
+	private void loadShopDetail() {
+		if (mDetailState == DETAIL_LOADING) {
+			return;
+		}
+		mDetailState = DETAIL_LOADING;
+		Run.excuteJsonTask(new JsonTask(), new GetShopDetailTask());
+	}
+
+	/**
+	 * Opens the QR-code screen. It needs a non-empty avatar; otherwise the user is asked to set a
+	 * shop avatar.
+	 */
+	private void openTwoCodeInvite() {
+		if(!TextUtils.isEmpty(imageurl)){
+			startActivity(AgentActivity.intentForFragment(mActivity, 311));
+		} else{
+			Toast.makeText(mActivity, "请设置店铺头像", 3000).show();
+		}
+	}
+
+	private void showShopShare() {
+		mShareView.showShareView();
+	}
+
+	/**
+	 * Runs the row the user tapped while the detail was missing, now that the request has ended,
+	 * or offers a retry when it failed. Does nothing once the fragment is no longer attached.
+	 */
+	private void onShopDetailFinished() {
+		int actionId = mPendingActionId;
+		if (actionId == 0 || !isAdded()) {
+			return;
+		}
+		if (mDetailState == DETAIL_LOADED) {
+			mPendingActionId = 0;
+			runPendingAction(actionId);
+		} else if (mDetailState == DETAIL_FAILED) {
+			showRetryDialog();
+		}
+	}
+
+	private void runPendingAction(int actionId) {
+		switch (actionId) {
+			case R.id.two_code_invate_txt:
+				openTwoCodeInvite();
+				break;
+			case R.id.sharing_shop_txt:
+				showShopShare();
+				break;
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("店铺信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShopDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingActionId = 0;
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Fetches the shop detail for the logged-in member and stores the result in the fragment's
 	 * fields for sharing.
@@ -156,21 +260,26 @@
 
 		@Override
 		public void task_response(String json_str) {
+			boolean loaded = false;
 			try {
 				JSONObject obj = new JSONObject(json_str);
 				if (Run.checkRequestJson(mActivity, obj)) {
 					// The fields sit under data.data; if either level is missing, the resulting
-					// exception is caught and all fields keep their old values.
+					// exception is caught, all fields keep their old values and the request
+					// counts as failed.
 					JSONObject data = obj.optJSONObject("data").optJSONObject("data");
 					mMemberId = data.optString("member_id");
 					mShopName = data.optString("shop_name");
 					mShopLink = data.optString("shop_link");
 					imageurl = data.optString("avatar");
+					loaded = true;
 				}
 			} catch (Exception e) {
 			} finally {
+				mDetailState = loaded ? DETAIL_LOADED : DETAIL_FAILED;
 				hideLoadingDialog();
 			}
+			onShopDetailFinished();
 
 		}
 
@@ -179,8 +288,8 @@
 
 	@Override
 	public String getShareText() {
-		// Fills the share_westore format string with the user's nickname and the shop name, which
-		// is still null before the detail response arrives.
+		// Fills the share_westore format string with the user's nickname and the shop name; the
+		// share row opens the share view only after the detail has loaded, so the name is set.
 		return mActivity.getString(R.string.share_westore, mLoginedUser.getNickName(mActivity), mShopName);
 	}
 
